Pressing Train collects and exports all of the model's training data before the user is even asked for a Python script. On a large model that means waiting before the file dialog appears, and if the dialog is then cancelled the whole export was wasted and temporary CSV files are left behind. The script question should come first, and the data should be gathered only once a script is picked. Cancelling the progress dialog during the export should end the run without starting the script. A normal training run must still hand the script the same inputs.

The expensive step in this action is `model.getTrainingData(progressManager)` followed by `save` to a CSV. Today it is almost the first thing `runAction` does: it fills in two properties, fetches the progress manager, and exports. Only then is the `jopensaveDialog` built. The existing comment admits the consequence, that the training data file is written even when the user then cancels. I have no timings, but the cost probably grows with the amount of training data, so this is the part worth moving.

Nothing between the export and the file dialog depends on the exported data. The dialog is created from a title and `mainPanel`, and its initial selection comes from `model.getScriptFile()`. The only consumer of `trainingDataFile` is the call to `executePythonScriptWithParams`, which sits inside the `dialog.openshow()` branch. So the export can move into that branch without starving anything that runs earlier, and the user gets the question without first sitting through the work.

The two CSV files follow the same reasoning. Both `trainingDataFile` and `classesIsDocument` are created through `createTempFileInWorkspace` as soon as `train` is entered, so a cancelled dialog leaves two files behind for nothing. I create them when they are needed instead. The ONNX and JSON paths stay where they are, because they come from `getTempFileWithoutCreation` and cost next to nothing, and because `actionComplete` has to reach them to judge the outcome.

Take a user who presses Train and cancels the file dialog. Under the present lines, two CSV files are created, the training data is collected and saved to the first, and then `openshow()` returns false and the result is never read. Under the new lines, `openshow()` returns false before either file exists and before `getTrainingData` is called. In both cases no ONNX file is produced, so the model is left alone; the difference is purely the work avoided.

Now take a user who picks a script called `train.py` and lets everything run. Today the sequence is export, question, script. Afterwards it is question, export, script. The script still receives its own path, the chosen interpreter or the null-string fallback, the training CSV, the classes CSV, the ONNX path and the JSON path, in that order, and both header properties are still "false". The total work is the same for this user, but the wait falls after the only question, so they can leave the machine to it.

Moving the export does open one trap. Today, somebody who aborts the progress dialog during a long export still meets the file dialog, which works as an accidental second chance to stop before Python is launched. With the question asked first, that stop is gone, and the code would go straight from an aborted export to running the script on data that may be incomplete. I therefore check `progressManager.isAborted()` after the export and skip the script if it is set. The code below that point already uses the same call to decide on the aborted warning, so it is the natural signal.

When the script is skipped, I still want the tail of the branch to run: the indeterminate state is reset, the progress bar is hidden, and "WARNING: Training aborted" is added to the console text. That is why the condition wraps only the script part and does not return early. `scriptFile[0]` is already assigned at that point, but that does no harm, since `actionComplete` stores it only when the ONNX file exists and is non-empty, and a script that never ran has written none.

I considered starting the export on another thread while the user browses for a script. That would hide more of the wait, but a cancelled dialog would still have paid for part of an export, and two activities would share one progress manager. I would have to check whether the model and the manager tolerate that. Reordering gives the cancelled case its full saving and keeps a single sequence of steps.

The export goes into a small private method, `exportTrainingData`, which creates the CSV, sets the properties, saves and returns the file. This keeps the dialog branch readable and keeps the properties next to the one call that uses them. The wizard that constructs this step passes the same arguments as before and needs no change. One shift to accept is that if the export fails, it now fails after a script has been chosen rather than before the question.

A test, if the dialog and the Python helper can be replaced by stand-ins, should pin three things. A cancelled file dialog must lead to no call to `getTrainingData` and no new CSV in the workspace. An abort raised during the export must lead to no script run and to the aborted warning. A completed choice must export exactly once, before the script starts, with the file arguments in their present order. The class comment and the one above the temporary files describe the old sequence, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Wizard step with a Train button and a numeric field for the model's minimum score. Training runs
- * inside a cancellable progress dialog: the model's training data is exported to a temporary CSV,
- * the user picks a Python script in a file dialog that also offers an interpreter list when
- * interpreters are detected, and the script is run with four file paths. When the action
+ * inside a cancellable progress dialog: the user picks a Python script in a file dialog that also
+ * offers an interpreter list when interpreters are detected, the model's training data is exported
+ * to a temporary CSV, and the script is run with four file paths. Nothing is exported when no
+ * script is picked, and the script is not run when the export is aborted. When the action
  * completes, a non-empty ONNX output, the script and the information JSON are stored in the model.
  * The wizard controls are turned off as training starts and turned back on only in that success
  * case.
@@ -77,11 +78,9 @@
     }
 
     private void train(BreezeMainPanel mainPanel, RuntimeSampleModel model, WizardControlCallback callBack) {
-        // The two CSV files are created now for the export and the script. The ONNX and JSON files
-        // only get paths, so the script creates them, and actionComplete can judge success by
-        // whether the ONNX file exists and is non-empty.
-        File trainingDataFile = FileHelper.createTempFileInWorkspace("csv");
-        File classesIsDocument = FileHelper.createTempFileInWorkspace("csv");
+        // The ONNX and JSON files only get paths, so the script creates them, and actionComplete
+        // can judge success by whether the ONNX file exists and is non-empty. The two CSV files
+        // are not created until a script has been picked.
         File modelOutputFile = FileHelper.getTempFileWithoutCreation("onnx");
         File informationFile = FileHelper.getTempFileWithoutCreation("json");
         // A one-element array lets the anonymous ProgressAction assign the chosen script, which
@@ -94,16 +93,10 @@
         BreezeProgressDialog.startProgressWithCancel(mainPanel.getFrame(), new ProgressAction() {
             @Override
             public void runAction() {
-                Properties properties = new Properties();
-                // Both header properties are set to "false" for the CSV export.
-                properties.put("obsheader", "false");
-                properties.put("header", "false");
                 BreezeProgressManager progressManager = getProgressManager();
 
-                // The export runs before the script dialog opens, so the training data file is
-                // written even when the user then cancels.
-                model.getTrainingData(progressManager).save(progressManager, trainingDataFile.getAbsolutePath(), "csv", properties);
-
+                // The script is picked before any training data is collected, so cancelling the
+                // file dialog never costs an export.
                 jopensaveDialog dialog = new jopensaveDialog("Select file", mainPanel);
                 dialog.setSelectedFile(model.getScriptFile());
 
@@ -143,17 +136,24 @@
 
                 if (dialog.openshow()) {
                     scriptFile[0] = dialog.getSelectedFile();
-                    progressManager.setIndeterminate(true);
-                    progressManager.setInfoText("Training using python script");
-                    // Arguments are passed in a fixed order: script path, interpreter, training
-                    // CSV, classes CSV, ONNX output and information JSON.
-                    PythonHelper.executePythonScriptWithParams(progressManager, scriptFile[0].getAbsolutePath(),
-                            pythonInterpreter[0] != null ? pythonInterpreter[0] : new PythonHelper.PythonVersion((String) null),
-                            trainingDataFile, classesIsDocument, modelOutputFile, informationFile);
+                    File trainingDataFile = exportTrainingData(model, progressManager);
+
+                    // The data may be incomplete after an aborted export, so the script is only
+                    // started when the export ran to its end.
+                    if (!progressManager.isAborted()) {
+                        File classesIsDocument = FileHelper.createTempFileInWorkspace("csv");
+                        progressManager.setIndeterminate(true);
+                        progressManager.setInfoText("Training using python script");
+                        // Arguments are passed in a fixed order: script path, interpreter, training
+                        // CSV, classes CSV, ONNX output and information JSON.
+                        PythonHelper.executePythonScriptWithParams(progressManager, scriptFile[0].getAbsolutePath(),
+                                pythonInterpreter[0] != null ? pythonInterpreter[0] : new PythonHelper.PythonVersion((String) null),
+                                trainingDataFile, classesIsDocument, modelOutputFile, informationFile);
+                    }
 
                     progressManager.setIndeterminate(false);
-                    // The progress bar is hidden once the script finishes, which leaves the
-                    // console text as the visible result.
+                    // The progress bar is hidden once the script has finished or been skipped,
+                    // which leaves the console text as the visible result.
                     progressManager.getContentPane().getProgressBar().setVisible(false);
                     if (progressManager.isAborted()) {
                         progressManager.addConsoleText("\nWARNING: Training aborted");
@@ -178,6 +178,20 @@
 
     }
 
+    /**
+     * Writes the model's training data to a new temporary CSV in the workspace and returns that
+     * file. All training data is collected for this, so it is only called once a script is picked.
+     */
+    private File exportTrainingData(RuntimeSampleModel model, BreezeProgressManager progressManager) {
+        File trainingDataFile = FileHelper.createTempFileInWorkspace("csv");
+        Properties properties = new Properties();
+        // Both header properties are set to "false" for the CSV export.
+        properties.put("obsheader", "false");
+        properties.put("header", "false");
+        model.getTrainingData(progressManager).save(progressManager, trainingDataFile.getAbsolutePath(), "csv", properties);
+        return trainingDataFile;
+    }
+
     @Override
     public void enterStep() {
 
